When the chat connection drops while the phone is offline, a chat screen shows the no-network toast and does nothing more. The screen makes no login attempt of its own once the network returns, so the user can sit in front of a chat that is not logged in. We want a login that was missed for lack of a network to be made up as soon as the network is back and a chat screen is in front, including after a trip to the system settings. Disconnects with codes -1023 and -1014 must still never lead to a login.

The disconnect handling has two useful outcomes today. With a network, it logs in again if user info exists and a password is stored. Without one, it shows the toast asking the user to check the network settings, and that is the end of it. `onConnected` is empty and nothing here watches the network, so the offline case depends on another `onDisconnected` call arriving after the network has returned. The chat library may reconnect by itself, but this class has no provision of its own.

What is missing is a memory of the login that could not be tried, and a signal to try it again. The platform already provides the signal: the connectivity broadcast, which a receiver registered at runtime can hear. I register it in `onResume` and unregister it in `onPause`, beside the connection listener, so both live exactly as long as the screen is in front. The obvious alternative, a timer that keeps asking `NetUtils.hasNetwork`, would wake up for nothing during a long outage and would need its own cancelling.

The pause matters more than it first seems. The toast sends the user to the network settings, which pauses the activity, so the network often returns while the receiver is unregistered. The connectivity broadcast is sticky, so registering again in `onResume` delivers the latest one straight away, and the receiver then checks the network itself. For that to help, the pending mark has to survive `onPause`, so I do not clear it there.

I make the mark static instead of keeping one per activity. Suppose the connection drops on one chat screen and the user opens another before the network is back. With an instance field, the second screen would know nothing about the missed login. `ShowNormalFileActivity` extends this class, so moving between such screens is an ordinary case, and it picks up the behaviour with no change of its own.

The mark must also go away at the right times. A successful `onConnected` clears it, since no login is owed any more. A disconnect that does find a network clears it too, because the login is tried there and then. Codes -1023 and -1014 clear it as well; otherwise an earlier offline drop followed by one of those codes would end in exactly the login that this branch avoids. `onConnected` may run off the main thread, so the field is volatile, which avoids posting a runnable for a single assignment.

Take code -1001 with no network. Under the present lines the toast appears, and when the network returns nothing in this class runs. Under the new lines the toast still appears and `loginPending` becomes true; the next connectivity broadcast with a network sets it back to false and calls the login once, and a second broadcast does nothing. Now take -1014 after that same offline drop: today it does nothing, and afterwards it still logs nobody in, but it also sets `loginPending` to false, so the returning network triggers no login either.

Both paths need the same login step, so I move it into one private method and keep its conditions and arguments as they are: user info must exist, the stored password must not be null, and the call still passes the values from `getUserInfo()`. One imperfection remains. If the library reconnects while no chat screen is in front, nobody hears `onConnected`, and the next screen may make one unneeded login. It is the same call a disconnect already makes, so I accept that. The receiver relies on the network-state permission, which `hasNetwork` probably needs already; the manifest is worth a check.

A test should pin down that an offline disconnect followed by a network broadcast logs in exactly once, that a broadcast with nothing pending logs in never, and that -1023 or `onConnected` in between cancels the pending login. It should also cover pausing while offline and resuming with a network, and the case where no password is stored, which must stay silent.

@@ -2,11 +2,17 @@
  * Base activity for chat screens that keeps the user logged in to the chat server while a screen
  * is in front. One listener instance is added to the chat manager on resume and removed on pause.
  * When the connection drops, the listener moves to the UI thread. If a network is available and
- * login details are stored, it logs in again; otherwise it shows a no-network toast. Two title-bar
+ * login details are stored, it logs in again. Without a network it shows a no-network toast, and
+ * the login is made up once the network is back and a chat screen is in front. Two title-bar
  * handlers just finish the activity.
  */
 package com.belnevia.main.ui.huanxin.chatuidemo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,12 +41,38 @@
         super.onResume();
         // The listener is registered while this activity is resumed and removed in onPause.
         EMChatManager.getInstance().addConnectionListener(connectionListener);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
         super.onPause();
+    }
+
+    /** True while a login is owed because there was no network; shared by all chat screens. */
+    private static volatile boolean loginPending = false;
+
+    /** Makes up for the owed login; the sticky broadcast also reaches it right after onResume. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(loginPending&&NetUtils.hasNetwork(HXBaseActivity.this)){
+                loginPending = false;
+                loginAgain();
+            }
+        }
+    };
+
+    /** A re-login is tried only when user info exists and a password is stored. */
+    private void loginAgain() {
+        if(getUserInfo()!=null){
+            String mm = BaseModule.getInstance().getPassword();
+            if(mm!=null){
+                HuanXin_Login.huanXinLogin(HXBaseActivity.this,getUserInfo().getUserId(),getUserInfo().getMm());
+            }
+        }
     }
 
     @Override
@@ -68,6 +100,7 @@
 
         @Override
         public void onConnected() {
+            loginPending = false;
         }
 
         @Override
@@ -81,21 +114,16 @@
                     // -1023 and -1014 are left without a re-login
                     if(error==-1023||error==-1014){
                         //显示帐号已经被移除
+                        loginPending = false;
                     }else {
-                        // A re-login is tried only when user info exists and a password is stored;
-                        // with no network, the toast is all that happens.
+                        // With no network, the login is left to networkReceiver.
                         if(NetUtils.hasNetwork(HXBaseActivity.this)){
                             //连接不到聊天服务器
-                            if(getUserInfo()!=null){
-                                String mm = BaseModule.getInstance().getPassword();
-                                if(mm!=null){
-                                    HuanXin_Login.huanXinLogin(HXBaseActivity.this,getUserInfo().getUserId(),getUserInfo().getMm());
-                                }
-
-                            }
-
+                            loginPending = false;
+                            loginAgain();
                         }
                         else{
+                            loginPending = true;
                             toast("当前网络不可用，请检查网络设置");//当前网络不可用，请检查网络设置
                         }
                     }
